Screens that open the gallery for multiple selection cannot say how many items they accept. The system photo picker always allows ten, and the album grid has no limit, so a caller that can take only three files has to deal with the surplus itself. Let a caller pass an integer intent extra, "maxSelection", of two or more. The photo picker should honour it, with ten still the most it allows. The grid should show the count against the limit and not let the user continue while over it. Without the extra, or with a smaller value, everything stays as it is today.

The number of items a user may choose is fixed inside this screen. The multiple-pick contract is built with a literal 10, and returnSelectedItems repeats that literal when it trims the joined list in picker mode. On the grid side, updateTitle offers the Next button for any count above zero, so nothing stops a selection of forty. A caller with a smaller allowance has no way to express it, and the user learns about it only after leaving the gallery, if at all.

The other options already arrive as intent extras read together in callOnCreate, such as fromMediaUpload and isShowAnnotation, so the limit belongs there too. I read an integer called maxSelection beside them, with 0 as the default, and 0 is also what the field holds when no limit applies. An existing launch such as the plain Intent in GettingStartedActivity, which carries no such extra, therefore keeps its present behaviour without being touched.

Values below two need a decision. PickMultipleVisualMedia refuses a maximum of one or less with an exception, so passing 1 straight through would crash the screen. Single choice already has its own route, the branch just before the multiple one, and I do not want a second way into it with a different result shape. So anything under two, negatives included, counts as no limit. The rule sits where the extra is read, which means the rest of the class sees either 0 or a usable number.

Large values matter as well. The contract also rejects a maximum above what the platform allows, and ten is what this screen has always promised on that path. I keep ten as the ceiling for the picker and take the smaller of the two numbers. A caller that asks for 15 gets 10 from the picker, while the grid, which has no ceiling today, honours 15. That difference is worth stating in the comment on the field, because the caller does not choose which of the two paths runs.

In returnSelectedItems the cap has to follow the same number as the contract, otherwise the two drift apart. Take a limit of 5, four earlier items and three newly picked ones. The present lines join them into seven, find that seven is not above 10, and send all seven on to duplicate removal. With the new cap the first five are kept, which is the four earlier ones and one new one. I leave the order of joining, trimming and then removing duplicates alone, since changing it would alter results for callers that set no limit.

The grid needs a different treatment. Trimming there would silently drop items the user has marked, and the marks are made outside this method: GridItemClickListener changes the adapter's selection and then calls updateTitle with the new size. Refusing the sixth tap would mean changing that listener or the adapter. But updateTitle already runs after each tap and already decides whether Next appears, so it is the natural place to hold the user back while leaving every mark in place to be undone.

Hiding the button without a word would be confusing, so the title has to explain it. With a limit of 5 and six items marked, the present title text starts as "6 Selected" and Next is there. With the new lines it starts as "6/5 Selected" and Next is absent; removing one mark gives "5/5 Selected" and Next comes back. With no limit, six items still give "6 Selected" and the button. The word is already a literal in this method, so I need no new string resource.

The done_btn branch in onClick is another way to send the adapter's selection, and it does not depend on the toolbar button being drawn. I make it return early when the selection is over the limit, so the screen stays open with the marks intact. Its other outcomes are unchanged: an empty selection still closes the screen, and one within the limit still goes out.

Timing is safe as far as these lines show. The extra is read in callOnCreate next to the other options, and the picker's contract is created in launchPhotoPicker, which probably runs only after that; this order should be confirmed, because a contract built earlier would use ten. The comments that state the fixed ten and the simple rule for Next also have to change, or they would mislead the next reader.

A test should pin the boundaries. For extras of absent, -1, 0 and 1, the grid limit is off and the picker limit is 10; for 2 it is 2; for 15 the picker limit is 10. On the grid with a limit of 3, counts of 3 and 4 should differ only in the number shown and in whether Next is present. In picker mode, a joined list of seven under a limit of five should come down to five before duplicates are removed.

@@ -120,6 +120,16 @@
 	public boolean showAnnotation = false;
 
 	/**
+	 * Most items the system photo picker path allows, whatever limit the caller asks for.
+	 */
+	public static final int PICKER_MAX_ITEMS = 10;
+	/**
+	 * Limit for multiple selection from the optional "maxSelection" extra, 0 when there is none.
+	 * The grid honours it as given; the photo picker never goes above PICKER_MAX_ITEMS.
+	 */
+	public int maxSelection = 0;
+
+	/**
 	 * Registered lazily by launchPhotoPicker on its first call, so later calls reuse the same
 	 * single or multiple pick contract.
 	 */
@@ -177,7 +187,8 @@
 				});
 			} else {
 				//Multiple Image Pick
-				pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(10), uris -> {
+				// The contract rejects a maximum below 2, which getPickerLimit never returns.
+				pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(getPickerLimit()), uris -> {
 					// The media upload reads the picked files as items under "captured_list" with RESULT_OK, as the grid returns them.
 					if (fromMediaUpload && !uris.isEmpty()) {
 						// Media upload gets CustomGalleryItem objects made from the URIs instead
@@ -238,6 +249,8 @@
 	 * current. With currentAlbum "Camera" and count 3 the text becomes "3 Selected" with a small
 	 * "Camera" line and no click listener. With count 0 and fromAttachment false it shows
 	 * "Camera", a down-arrow and tap-to-change, and tapping it reaches onClick's album branch.
+	 * When the caller set a limit, the count is shown against it, so 3 of at most 5 becomes
+	 * "3/5 Selected".
 	 */
 	public final void updateTitle(int count) {
 		String title = getString(R.string.gallery_title);
@@ -246,8 +259,13 @@
 			title = getString(R.string.select_audio_txt);
 		}
 
-		if(count > 0)
-			title = count + " Selected";
+		if(count > 0) {
+			if(maxSelection > 0) {
+				title = count + "/" + maxSelection + " Selected";
+			} else {
+				title = count + " Selected";
+			}
+		}
 
 		if(Cache.albumsLastSelected != -1 && currentAlbum == null) {
 			title = getString(R.string.str_tap_to_change);
@@ -281,11 +299,28 @@
 		title_txt.setSingleLine(false);
 
 		// Action views are removed first, so repeated calls never stack a second Next button; the
-		// button returns only while count > 0.
+		// button returns only while count > 0 and the caller's limit is not exceeded.
 		toolBar.removeAllActionViews();
-		if (count > 0) {
+		if (count > 0 && !isOverLimit(count)) {
 			toolBar.setTextButtonAction(R.string.done, getString(R.string.str_next), _instance.get());
 		}
+	}
+
+	/**
+	 * True only when the caller set a limit and count is above it.
+	 */
+	public final boolean isOverLimit(int count) {
+		return maxSelection > 0 && count > maxSelection;
+	}
+
+	/**
+	 * Limit for the photo picker: the caller's, if it set one, but at most PICKER_MAX_ITEMS.
+	 */
+	public final int getPickerLimit() {
+		if(maxSelection > 0) {
+			return Math.min(maxSelection, PICKER_MAX_ITEMS);
+		}
+		return PICKER_MAX_ITEMS;
 	}
 
 	@Override
@@ -332,6 +367,13 @@
 		fromMediaUpload = intent.getBooleanExtra("fromMediaUpload", false);
 		fromPostFeatureImage = intent.getBooleanExtra("fromPostFeatureImage", false);
 		showAnnotation = intent.getBooleanExtra("isShowAnnotation", false);
+
+		// A limit below 2 makes no sense for multiple selection and counts as no limit; single
+		// choice has its own pick action.
+		maxSelection = intent.getIntExtra("maxSelection", 0);
+		if(maxSelection < 2) {
+			maxSelection = 0;
+		}
 
 		initialSelectedCount = selectedItems.size();
 
@@ -516,7 +558,10 @@
 			}
 		} else if (view.getId() == R.id.done_btn) {
 			// Returns the adapter's selection, not selectedItems, so the grid's current marks
-			// decide what is sent.
+			// decide what is sent. Above the caller's limit nothing is sent and the screen stays.
+			if (isOverLimit(adapter.getSelected().size())) {
+				return;
+			}
 			if (adapter.getSelected().size() > 0) {
 				returnSelectedItems(adapter.getSelected());
 			} else {
@@ -726,16 +771,17 @@
 			}
 		}
 
-		// Picker mode prepends the earlier selection, caps at 10 and only then removes duplicates:
-		// 8 earlier plus 5 new keeps the first 10, and duplicates removed afterwards can leave
-		// fewer.
+		// Picker mode prepends the earlier selection, caps at the picker limit and only then
+		// removes duplicates: with the default limit of 10, 8 earlier plus 5 new keeps the first
+		// 10, and duplicates removed afterwards can leave fewer.
 		if(usePhotoPicker) {
 			if(!selectedItems.isEmpty()) {
 				selected.addAll(0, selectedItems);
 			}
 
-			if(selected.size() > 10) {
-				selected = new ArrayList<>(selected.subList(0, 10));
+			int pickerLimit = getPickerLimit();
+			if(selected.size() > pickerLimit) {
+				selected = new ArrayList<>(selected.subList(0, pickerLimit));
 			}
 
 			selected = KUtility.INSTANCE.removeDuplicate(selected);
